A PDF tile that has no raster browse thumbnail cannot be shown today: building its content fails before any view exists. PDF tiles should work without a thumbnail, simply without the background layer, the same way raster tiles already do.

The PDF builder assumes a thumbnail is always there. Its first statement logs `thumb.uri.toString()`, and the background `AssetView` is then built from `thumb` with `_rendererFactory.rendererForAsset(article, thumb)`. `contentForTile` only passes a thumbnail when `tile.browseThumbnail` is a `RasterAsset`. Otherwise the builders get null, as the doc comment there says. So a PDF tile with no thumbnail, or with a non-raster one, throws a NullPointerException at the log line. The caller that asks for the tile's content gets no view at all.

The raster builder already handles the same situation. It builds its background view only when `thumb` is not null and hands `CrossfadeView` a null background slot. That suggests the crossfade copes with a missing background, and I rely on that being so. I follow the same pattern for PDFs rather than inventing a placeholder image or skipping the tile, since dropping the tile would lose content that can be rendered. The foreground and viewport views do not depend on the thumbnail, so they stay exactly as they are. Both still go through `rendererForPdfAsset` with the last flag `false` for the document view and `true` for the viewport view.

The debug log also has to survive a missing thumbnail, so it prints a fixed marker in the second slot instead of dereferencing `thumb`. The doc comment on the PDF builder currently says it always stacks three views with the thumbnail as background. It has to say that the background slot is null when no thumbnail is given.

Example: take a tile whose content is a `PdfAsset` and whose `browseThumbnail` is null. Today that throws at `thumb.uri`. Afterwards it returns a `CrossfadeView` with a null background, the PDF foreground view and the PDF viewport view. A PDF tile that has a raster thumbnail gets the same three views as before. A test should cover both: a PDF tile without a thumbnail yields a non-null `CrossfadeView`, and one with a thumbnail still builds the background view.

@@ -93,14 +93,15 @@
 	}
 	
 	/**
-	 * Stacks three views: the thumbnail as the background, then the same PDF asset twice through
-	 * rendererForPdfAsset, with the last flag false for the foreground view and true for the
-	 * viewport view.
+	 * Stacks up to three views: the thumbnail as the background, then the same PDF asset twice
+	 * through rendererForPdfAsset, with the last flag false for the foreground view and true for
+	 * the viewport view. With no thumbnail the background slot is null, as on the raster path,
+	 * so the crossfade gets only the foreground and viewport views.
 	 */
 	private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset content, final RasterAsset thumb, final Context context)
 	{
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), thumb.uri.toString());
-		final AssetView pageView = new AssetView(context, thumb, _rendererFactory.rendererForAsset(article, thumb), ContentType.TILE_BACKGROUND, _signalFactory);
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", content.uri.toString(), (thumb == null ? "no thumbnail" : thumb.uri.toString()));
+		final AssetView pageView = (thumb == null ? null : new AssetView(context, thumb, _rendererFactory.rendererForAsset(article, thumb), ContentType.TILE_BACKGROUND, _signalFactory));
 		final AssetView docView = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(article, content, false, false), ContentType.TILE_FOREGROUND, _signalFactory);
 		final AssetView viewportView = new AssetView(context, content, _rendererFactory.rendererForPdfAsset(article, content, false, true), ContentType.TILE_VIEWPORT, _signalFactory);
 		return new CrossfadeView(context, ContentType.TILE_BACKGROUND, pageView, docView, viewportView, _signalFactory, -1);
